While a post is being published, or for a post type that takes no prediction, the screen has to switch the six prediction inputs on or off one by one. That is easy to get wrong. The binding should offer a single call that enables or disables all six together.

Right now the binding only exposes the six prediction EditTexts as separate public fields: matchIdInput, leagueInput, matchNameInput, matchStartInput, marketInput and selectionInput. All of them share one type. Any code that wants to lock them has to name each field itself, for example while the publish request runs or when postTypeSpinner changes to a type without prediction fields. If one field is forgotten, the code still compiles and that input silently stays editable. The activity reaches these views through its binding, so this step belongs with the class that already knows which views make up the prediction group.

I will keep the six inputs in a private array, filled in the constructor in the same order the constructor declares them. A new public method, setPredictionInputsEnabled(boolean), then loops over that array. One alternative is to toggle optionRow, but that hides or shows the whole group. It does not keep the typed values visible while stopping edits. Another alternative is a public array, but that would add a new way to reach fields that already have names. Keeping the array private leaves every existing field, the constructor signature and inflate unchanged. The activity and PublishSupplier keep getting exactly what they get today.

inflate performs no null checks, so a missing id leaves the matching input null. The loop skips null entries, so the remaining inputs still change state. The constructor javadoc also needs an update. It counts "eighteen fields", which is true of the public fields, and it should now mention the private array so it stays accurate.

Example: today, disabling the inputs takes six separate setEnabled calls on the fields. With the change, setPredictionInputsEnabled(false) leaves all six reporting isEnabled() == false, and setPredictionInputsEnabled(true) makes all six report true again. If et_league were missing from the layout, leagueInput would be null. The call would skip it and still disable the other five instead of throwing. A test should check each of the six inputs after both calls, and should check that publishButton and the spinners are left untouched.

@@ -49,10 +49,16 @@
      */
     public final android.widget.TextView submitButton;
     public final android.widget.TextView btnSubmit;
+    /**
+     * The six prediction inputs in constructor order, switched together by
+     * setPredictionInputsEnabled.
+     */
+    private final android.widget.EditText[] predictionInputs;
 
     /**
-     * Fifteen views fill eighteen fields. The three extra fields copy optionSpinner from
-     * categorySpinner and the two submit fields from publishButton.
+     * Fifteen views fill eighteen public fields. The three extra fields copy optionSpinner from
+     * categorySpinner and the two submit fields from publishButton. The six EditText inputs are
+     * also kept in the private predictionInputs array.
      */
     public CommunityPublishConfirmBinding(android.widget.LinearLayout root, android.view.View statusBar, android.widget.ImageView backButton, android.widget.TextView titleText, android.widget.Spinner postTypeSpinner, android.widget.Spinner categorySpinner, android.widget.LinearLayout optionRow, android.widget.EditText matchIdInput, android.widget.EditText leagueInput, android.widget.EditText matchNameInput, android.widget.EditText matchStartInput, android.widget.EditText marketInput, android.widget.EditText selectionInput, android.widget.LinearLayout blockContainer, android.widget.TextView publishButton) {
         this.root = root;
@@ -73,6 +79,19 @@
         this.publishButton = publishButton;
         this.submitButton = publishButton;
         this.btnSubmit = publishButton;
+        this.predictionInputs = new android.widget.EditText[] {matchIdInput, leagueInput, matchNameInput, matchStartInput, marketInput, selectionInput};
+    }
+
+    /**
+     * Enables or disables the six prediction inputs together. Inputs whose id was not found,
+     * and which are therefore null, are skipped.
+     */
+    public void setPredictionInputsEnabled(boolean enabled) {
+        for (android.widget.EditText input : this.predictionInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
